The recommend list only gets its header (banner, coupon icon, shop events) when it is inflated from XML. A list built in code never gets one, and whatever is handed to setData, or the tag that loadGoods sets, is silently dropped whenever the header is missing at that moment. Make the header appear for lists built in code too, by the time they are attached, provided the goods adapter is set. Data and tag that arrive early should be kept and shown once the header exists, the newest data winning. Inflated lists must behave as they do today.

The header is built from one place only, onFinishInflate, and the comment there says outright that a view built in code gets no header. The constructor is JvmOverloads with defaults for everything but the context, so building this list in code is an invited use, yet such a list has no banner, coupon icon or shop-event view at all. Nothing later in its life makes up for the missed call.

The second half of the problem is how quietly this fails. setData goes through safe calls on bannerView, shopEventView and couponCenterView, and loadGoods does the same for setGoodTag. When the header has not been built, those fields are null, each call does nothing, and the bean is gone. The caller sees neither an error nor a header, and even if a header appeared a moment later it would stay empty until somebody called setData again.

Two things are therefore needed: more chances to build the header, and a memory for what arrived before it. For the first I use onAttachedToWindow, because every view that ends up on screen goes through it whether it was inflated or constructed. I also try again from setData and loadGoods, since both want to put something in the header. For the second I keep the latest bean and the latest tag in two private fields until the header views can take them.

I considered building the header in an init block instead, but addHeaderLayout depends on goodAdapter, which its comment says initView sets, and I can't assume the base constructor has done that. Another option is to create the three child views eagerly and attach them to the adapter later. That would avoid the stored fields, but it would start work in views that may never be shown; the shop-event view has a timer to cancel, so feeding it data while it sits outside any list seems wrong. Holding the bean is cheaper and leaves the order of construction alone.

Calling addHeaderLayout repeatedly is safe because it only builds when headerLayoutCount is 0. What changes is that a call which finds no adapter is no longer the final word, so the comment beside the check has to say that. I put the filling step at the end of addHeaderLayout, outside the adapter check, so every caller has one thing to call and the stored values go out whenever the header views exist. If shopEventView is still null, filling returns at once and the values stay stored.

Take a list constructed in code with goodAdapter not yet set, and a bean carrying two banners. Today setData skips all three views and the banners are lost for good. With the new lines the bean is stored, addHeaderLayout finds no adapter, and filling returns early. Once the adapter is set and the list is attached, the header is built, the two banners reach setBanner, and the stored field goes back to null. If a second bean arrives before that, it replaces the first, which is right because only the latest content matters.

Now take an inflated list whose header exists. setData stores the bean, the count check skips building, and the bean goes straight on to the banner, shop-event and coupon views in the same order as now. loadGoods still calls the base load first and then sets the tag "猜你喜欢" before returning. ShopFragment finds its list by id, so it is probably on this path and should notice no difference.

A few edge cases shape the filling code. Each stored value is cleared before it is passed on, so if the shop-event view finishes synchronously and the listener calls setData again, the newer bean is not wiped afterwards. Re-attaching the list finds nothing stored and does not restart the event data. A null bean still changes nothing, including a bean that is waiting. When both values are waiting I deliver the data before the tag; whether ShopEventView cares about that order still has to be checked. A cancelTimer request made while a bean is waiting has no timer to stop, and that bean still goes out later.

A test should construct the list in code, call setData before attaching, attach it with the adapter in place, and expect one header holding the bean's content. It should also detach and re-attach to pin that there is still just one header, and send two beans early to pin that the second wins. One thing to confirm is when the base class sets goodAdapter for a list built in code: if that happens only after attaching, the next setData or loadGoods builds the header instead.

@@ -2,7 +2,9 @@
  * Extends the goods grid with one vertical header holding, top to bottom, a banner, the coupon
  * icon and a shop-event view, and setData fills all three from a GoodsIndexBean. The shop-event
  * view's onFinish callback is passed on to the listener set through setOnMallRecommendListener.
- * loadGoods also tags that view once the base load has started.
+ * loadGoods also tags that view once the base load has started. Data and tag that arrive before
+ * the header exists are kept and shown once it is built. The header is built on inflation, or
+ * later on attaching, setData or loadGoods, as soon as goodAdapter is set.
  */
 package com.mivetia.rancher.view
 
@@ -19,17 +21,26 @@
     private var shopEventView: ShopEventView? = null
     private var couponCenterView: CouponCenterIconView? = null
 
+    // Latest values still waiting for the header views; null once they have been handed over.
+    private var pendingData: GoodsIndexBean? = null
+    private var pendingGoodTag: String? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // onFinishInflate runs only when the view is inflated from XML, so a view built in code
-        // gets no header here.
+        // onFinishInflate runs only when the view is inflated from XML; onAttachedToWindow covers
+        // a view built in code.
+        addHeaderLayout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         addHeaderLayout()
     }
 
     private fun addHeaderLayout() {
         goodAdapter?.let {
-            // goodAdapter must already be set by initView, or no header is added; the count check
-            // stops a second header from being added.
+            // goodAdapter must already be set by initView, or this call adds no header and a later
+            // one tries again; the count check stops a second header from being added.
             if (it.headerLayoutCount == 0) {
                 val headerLayout = LinearLayout(context)
                 headerLayout.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -49,14 +60,31 @@
                 it.addHeaderView(headerLayout)
             }
         }
+        fillHeader()
+    }
+
+    private fun fillHeader() {
+        // Without a header the pending values stay stored for the next addHeaderLayout call.
+        val eventView = shopEventView ?: return
+        // Each value is cleared before it is handed over, so a newer one set by the listener in
+        // the meantime is not lost.
+        pendingData?.let {
+            pendingData = null
+            bannerView?.setBanner(it.banners)
+            eventView.setData(it)
+            couponCenterView?.setData(it.couponCenterIcon)
+        }
+        pendingGoodTag?.let {
+            pendingGoodTag = null
+            eventView.setGoodTag(it)
+        }
     }
 
     fun setData(bean: GoodsIndexBean?) {
-        // A null bean leaves the header views unchanged.
+        // A null bean leaves the header views, and a bean still waiting for them, unchanged.
         bean?.let {
-            bannerView?.setBanner(it.banners)
-            shopEventView?.setData(it)
-            couponCenterView?.setData(it.couponCenterIcon)
+            pendingData = it
+            addHeaderLayout()
         }
     }
 
@@ -67,7 +95,8 @@
 
     override fun loadGoods(page: Int, fragment: RxFragment?) {
         super.loadGoods(page, fragment)
-        shopEventView?.setGoodTag("猜你喜欢")
+        pendingGoodTag = "猜你喜欢"
+        addHeaderLayout()
     }
 
     private var listener: MallRecommendListener? = null
